The live share dialog only works when it is opened from the live publishing or live player screen, because it reads the share link, title and avatar straight from those two activities at click time. Opened from any other screen, the WeChat entries close the dialog and then silently do nothing, and the Weibo entry does nothing at all. Other screens should be able to pass the share content in themselves and get working WeChat and Moments sharing. Weibo should only be offered where it can actually run. The two existing screens must behave exactly as they do today.

Today the dialog has one constructor taking the application and a context. Both WeChat entries, ll_wechat and ll_quan, build a WXEntryActivity intent with "issharelive" and a "type" of 0 or 1. They check WeixinHelper.isSetup. Then they look at the context twice: once for LivePublishActivity and once for LivePlayerActivity, copying mHtml_share, mLiveShareTitle and mLiveAvatar into the "url", "title" and "avatar" extras before calling startActivityForResult with request code 57. The Weibo entry calls shareWeibo on whichever of the two activities hosts the dialog.

So the dialog's content is tied to two concrete activity types. A host that is a BaseActivity but neither of those gets a dialog whose WeChat entries dismiss it and start nothing. Its Weibo entry is a button that does nothing. Nothing tells the user why. The dialog itself is not specific to live rooms, and WXEntryActivity only needs the three extras. The only real obstacle is where the values come from.

What I want is a second constructor that takes the url, title and avatar directly. The existing two-argument constructor, which both current hosts use, delegates to it with nulls. A null url means "not supplied, read it from the host as before". I am deliberately not reading the host's fields inside the constructor and storing them. The current code reads mHtml_share and friends at click time. Those fields may well be filled in after the dialog is created, for example once room data arrives. Snapshotting them at construction could send stale or empty values, so the fallback stays lazy.

The two WeChat branches are identical except for the type. Adding the explicit-content path to each would double the duplication. So both cases move into one private helper that takes the type. The helper puts the same extras in the same order as today and keeps the same toast text. For the explicit path it needs a generic way to start the activity for a result, so it casts to android.app.Activity, which means a new import. I guard that cast with an instanceof Activity check. A Dialog can in principle be built on a non-activity context, and for that case I would rather fall through to the old behaviour than crash.

Precedence: when explicit content is supplied it wins, even if the host happens to be one of the two live activities. A caller that bothers to pass values expects those values to be shared. When no url is supplied, the helper falls back to the two independent instanceof checks exactly as before. If the context is neither activity, nothing is started after the dialog has closed, as today. That fallback comment moves with the code and is reworded.

The "not installed" branch still casts the context to BaseActivity for showCustomToast. I leave that alone. The new constructor is meant for BaseActivity hosts, and the class header already states the requirement. Dismissal order also stays as it is: both WeChat cases call dismiss() in onClick before the helper runs, so the dialog closes even when only the toast follows. The existing comment on ll_wechat stays true where it is.

For Weibo there is nothing generic to call. shareWeibo exists only on the two live activities. Rather than leave a dead button, init(), which is empty today, hides mLlWeibo when the context is neither LivePublishActivity nor LivePlayerActivity. For both existing hosts the condition is false, so the layout is untouched. The Weibo click handler itself does not need to change. When the entry is visible, the host is one of the two activities, and the old dispatch applies. Its comment about not dismissing remains accurate.

The class header comment also needs updating. It currently says the WeChat entries copy the data from whichever activity hosts the dialog and that Weibo is delegated to the host. After the change, content is taken from the constructor when given and from the host otherwise. The Weibo entry is hidden for other hosts. I mention the null-url convention on the new fields and on the new constructor, since a caller passing a null url gets the fallback rather than a null extra.

Walking through an example with the existing caller: LivePlayerActivity calls new LiveShareDialog(mApplication, this). That becomes the five-argument constructor with url, title and avatar all null. init() sees a LivePlayerActivity and keeps Weibo visible. Tapping ll_quan dismisses, then calls the helper with 1. Assuming WeChat is installed, mShareUrl is null, so the helper skips the explicit branch. It matches LivePlayerActivity and starts WXEntryActivity with issharelive true, type 1, the activity's current mHtml_share, mLiveShareTitle and mLiveAvatar, and request code 57. That is the same intent and request code as now.

A new host, say some BaseActivity named ProfileActivity, constructs the dialog with a url "u", title "t" and avatar "a". Under the present code such a host had no way to pass them. Tapping ll_wechat closed the dialog and started nothing, and the Weibo entry was visible but inert. Under the new code Weibo is hidden. ll_wechat dismisses and, with WeChat installed, starts WXEntryActivity from that activity with type 0, url "u", title "t", avatar "a" and request code 57. The result comes back to that host's onActivityResult. Without WeChat installed it shows the same toast as today.

A test should pin down the following. For both live activities, the two-argument constructor yields identical intents for type 0 and 1, with values read at click time, not construction time. Explicit content overrides host fields when both exist. A non-live host gets the explicit values and no Weibo entry. The not-installed path still only shows the toast. A null url falls back to the host, and with a non-live host and no url, tapping a WeChat entry just closes the dialog.

@@ -2,12 +2,15 @@
  * Shares a live room to WeChat, WeChat Moments or Weibo from either LivePublishActivity or
  * LivePlayerActivity. Both WeChat entries build the same WXEntryActivity intent and differ only in
  * the "type" extra (0 or 1). They copy the share url, title and avatar from whichever activity
- * hosts the dialog and start it with request code 57. When WeixinHelper.isSetup reports WeChat is
- * missing, a toast is shown instead, which requires the context to also be a BaseActivity. Weibo
- * sharing is delegated to the host's shareWeibo.
+ * hosts the dialog and start it with request code 57, unless the share content was passed to the
+ * constructor, in which case any hosting activity can share it. When WeixinHelper.isSetup reports
+ * WeChat is missing, a toast is shown instead, which requires the context to also be a
+ * BaseActivity. Weibo sharing is delegated to the host's shareWeibo; the Weibo entry is hidden when
+ * the host is neither LivePublishActivity nor LivePlayerActivity.
  */
 package com.elvivio.yueyue.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,11 +31,24 @@
 	
 	private LinearLayout mLlWechat,mLlQuan,mLlWeibo;
 	
+	// Share content supplied by the caller; a null url means it is read from the host activity.
+	private String mShareUrl,mShareTitle,mShareAvatar;
+	
 	public LiveShareDialog(BaseApplication application,Context context) {
+		this(application, context, null, null, null);
+	}
+	/**
+	 * Shares the given content instead of reading it from the hosting live activity. Passing a null
+	 * url keeps the host lookup used by the two-argument constructor.
+	 */
+	public LiveShareDialog(BaseApplication application,Context context,String url,String title,String avatar) {
 		super(context, R.style.MyDialog);
 		setContentView(R.layout.dialog_live_share);
 		mContext = context;
 		mApplication = application;
+		mShareUrl = url;
+		mShareTitle = title;
+		mShareAvatar = avatar;
 		findViewById();
 		initEvent();
 		init();
@@ -48,59 +64,54 @@
 		mLlWeibo.setOnClickListener(this);
 	}
 	private void init() {
+		// Only the two live activities can share to Weibo.
+		if(!(mContext instanceof LivePublishActivity) && !(mContext instanceof LivePlayerActivity)){
+			mLlWeibo.setVisibility(View.GONE);
+		}
+	}
+	private void shareWechat(int type) {
+		Intent intent = new Intent(mContext,WXEntryActivity.class);
+		intent.putExtra("issharelive", true);
+		intent.putExtra("type", type);
+		if (!WeixinHelper.isSetup(mContext)) {
+			((BaseActivity)mContext).showCustomToast("您还未安装微信");
+			return;
+		}
+		if(mShareUrl != null && mContext instanceof Activity){
+			intent.putExtra("url", mShareUrl);
+			intent.putExtra("title", mShareTitle);
+			intent.putExtra("avatar", mShareAvatar);
+			((Activity)mContext).startActivityForResult(intent, 57);
+			return;
+		}
+		// Without supplied content the two instanceof checks are independent. If the context is
+		// neither activity, no intent is started, though the dialog has already closed.
+		if(mContext instanceof LivePublishActivity){
+			intent.putExtra("url", ((LivePublishActivity)mContext).mHtml_share);
+			intent.putExtra("title", ((LivePublishActivity)mContext).mLiveShareTitle);
+			intent.putExtra("avatar", ((LivePublishActivity)mContext).mLiveAvatar);
+			((LivePublishActivity)mContext).startActivityForResult(intent, 57);
+		}
+		if(mContext instanceof LivePlayerActivity){
+			intent.putExtra("url", ((LivePlayerActivity)mContext).mHtml_share);
+			intent.putExtra("title", ((LivePlayerActivity)mContext).mLiveShareTitle);
+			intent.putExtra("avatar", ((LivePlayerActivity)mContext).mLiveAvatar);
+			((LivePlayerActivity)mContext).startActivityForResult(intent, 57);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_wechat:
 			// The dialog is dismissed before the install check, so it closes even when only the
 			// toast follows.
 			dismiss();
-			intent = new Intent(mContext,WXEntryActivity.class);
-			intent.putExtra("issharelive", true);
-			intent.putExtra("type", 0);
-			if (WeixinHelper.isSetup(mContext)) {
-				// The two instanceof checks are independent. If the context is neither activity,
-				// no intent is started, though the dialog has already closed.
-				if(mContext instanceof LivePublishActivity){
-					intent.putExtra("url", ((LivePublishActivity)mContext).mHtml_share);
-					intent.putExtra("title", ((LivePublishActivity)mContext).mLiveShareTitle);
-					intent.putExtra("avatar", ((LivePublishActivity)mContext).mLiveAvatar);
-					((LivePublishActivity)mContext).startActivityForResult(intent, 57);
-				}
-				if(mContext instanceof LivePlayerActivity){
-					intent.putExtra("url", ((LivePlayerActivity)mContext).mHtml_share);
-					intent.putExtra("title", ((LivePlayerActivity)mContext).mLiveShareTitle);
-					intent.putExtra("avatar", ((LivePlayerActivity)mContext).mLiveAvatar);
-					((LivePlayerActivity)mContext).startActivityForResult(intent, 57);
-				}
-			} else {
-				((BaseActivity)mContext).showCustomToast("您还未安装微信");
-			}
+			shareWechat(0);
 			break;
 		case R.id.ll_quan:
 			dismiss();
-			intent = new Intent(mContext,WXEntryActivity.class);
-			intent.putExtra("issharelive", true);
 			// A type of 1 is the only difference from the ll_wechat branch above.
-			intent.putExtra("type", 1);
-			if (WeixinHelper.isSetup(mContext)) {
-				if(mContext instanceof LivePublishActivity){
-					intent.putExtra("url", ((LivePublishActivity)mContext).mHtml_share);
-					intent.putExtra("title", ((LivePublishActivity)mContext).mLiveShareTitle);
-					intent.putExtra("avatar", ((LivePublishActivity)mContext).mLiveAvatar);
-					((LivePublishActivity)mContext).startActivityForResult(intent, 57);
-				}
-				if(mContext instanceof LivePlayerActivity){
-					intent.putExtra("url", ((LivePlayerActivity)mContext).mHtml_share);
-					intent.putExtra("title", ((LivePlayerActivity)mContext).mLiveShareTitle);
-					intent.putExtra("avatar", ((LivePlayerActivity)mContext).mLiveAvatar);
-					((LivePlayerActivity)mContext).startActivityForResult(intent, 57);
-				}
-			} else {
-				((BaseActivity)mContext).showCustomToast("您还未安装微信");
-			}
+			shareWechat(1);
 			break;
 		case R.id.ll_weibo:
 			// Unlike the WeChat entries, the Weibo entry does not dismiss the dialog.
